Search results for a recipient name or address should be marked as selected no matter how the term is capitalised. Today the database query ignores case, but the check that sets the selected flag does not. A mail with a recipient named "Alice Smith" can turn up for "alice" without being marked.

The query built in buildQuery compares the subject, contact-name and address fields through lower(...) like, so a contact-name or address hit does not depend on case. After the rows come back, buildResults splits the recipients into to, cc and bcc and calls matchesSearchTerm to decide whether to set the selected flag. That method uses a plain String.contains on the raw address and name against the raw term, and its own doc comment says the check is case-sensitive. So the same mail can be found by the SQL and then judged "not a recipient hit" by the Java check, only because the case differs.

The fix belongs in matchesSearchTerm. Lowercasing the SQL side further would not help, because the database side already folds case. I lowercase each term and each non-null address or name before the contains check. For that I use toLowerCase() with no locale, which matches the lowercasing buildResults already does for highlights and snippets. A small static helper keeps the null check and the lowercasing in one spot, so the address and name branches cannot drift apart. The method signature stays the same, so the call in buildResults is unchanged. Only the comment there is sharpened so it no longer implies exact matching.

Take a recipient named "Alice Smith" and the term "alice". Today "Alice Smith".contains("alice") is false, so the item stays unselected even though lower(name) like '%alice%' returned the mail. With the new lines, "alice smith" contains "alice" and the item is selected. Likewise, the term "STONE" against the name "Bob Stone" is false today and true afterwards. Terms that already matched exactly still match, and a null address or name still counts as no match.

A test should pin mixed-case terms against lowercase contacts and the reverse, null name with a matching address, and a term that matches nothing, which must still leave selected false. The doc comment on matchesSearchTerm has to change, since it currently states the opposite behaviour.

@@ -149,18 +149,23 @@
 	}
 
 	/**
-	 * True as soon as any recipient's non-null address or name contains any term; this contains
-	 * check is case-sensitive.
+	 * True as soon as any recipient's non-null address or name contains any term, ignoring case
+	 * the same way the lower(...) like conditions in buildQuery do.
 	 */
 	private boolean matchesSearchTerm(List<MailContactDto> recipients) {
 		for (MailContactDto m : recipients) {
 			for (String s: searchTerms) {
-				if ((m.getAddress() != null && m.getAddress().contains(s)) || (m.getName() != null && m.getName().contains(s))) {
+				String st = s.toLowerCase();
+				if (containsLower(m.getAddress(), st) || containsLower(m.getName(), st)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	private static boolean containsLower(String text, String lowerTerm) {
+		return text != null && text.toLowerCase().contains(lowerTerm);
 	}
 
 	/**
@@ -298,7 +303,7 @@
 			}
 			// A hit in to, cc or bcc marks the item selected.
 			MailQueryWorker.Result mailQueryResult = groupRecipients(mail);
-			// Check if the email has a recipient matching any of the search terms
+			// Check if the email has a recipient matching any of the search terms, ignoring case
 			if (matchesSearchTerm(mailQueryResult.to) || matchesSearchTerm(mailQueryResult.cc) || matchesSearchTerm(mailQueryResult.bcc)) {
 				s.setSelected(true);
 			}
